Accepting the activation code only works well for one clean reply. If the server answers "done" a second time after the first reply has already saved the token and closed the registration screen, the user still gets a "no answer from server" message for a reply that in fact succeeded. If "done" comes with a null or blank token, that useless value is saved as if it were real and the app moves on signed in with nothing. A "done" without a token gets the same log text as an unknown reply. Duplicate successes should be ignored quietly. A success without a usable token should be reported, with its own log message, and nothing should be saved.

Today every outcome is decided by one if/else chain. The chain calls response.getString("result") again in each condition. The success branch only runs when three things are true together: the result equals "done" ignoring case, the reply has a "token" key, and register.busy is false. When any one of those fails, control drops to the final else. That else shows "ارتباط با سرور بدون پاسخ بوده است." and logs "error in response", the same as for a result string the client has never heard of.

So three different situations go wrong. The first is a second "done" reply after the first one has already set register.busy to true, saved the preferences and started the splash screen. The comment inside the success branch says busy exists to stop exactly this duplicate from writing twice. It does stop the write, but the duplicate then shows a failure message on a screen that is already finishing. The second situation is a "done" reply with no token key at all. The third is a "done" reply whose token is present but useless. That case does not fall through: has("token") is true for a JSON null or a blank string, so the branch saves that value. For a JSON null, getString comes back as the text "null" in the org.json that Android ships. Then the app goes to the splash screen as if it had a real token.

I want the "done" outcome handled in one place that tells these cases apart. The cleanest way is to make the chain decide only on the result string and hand every "done" to a private helper, handleDone. The helper checks the conditions in order. First, if register.busy is already true, this is a repeat of a success that has been handled, so it returns and shows nothing. Next, if response.isNull("token") is true, which covers both a missing key and a JSON null, it reports the failure. It also reports the failure when the token text trimmed is empty. Only after those checks does it set busy, save the token and the mobile number, finish the registration screen and start P01_Splash. This is the same order of steps as today.

I also considered keeping the single chain and adding more else-if arms for "done without token" and "done while busy". That would repeat the equalsIgnoreCase("done") test three times, and it would keep the knot of joined conditions that caused the problem. A helper method that returns early for each case reads more clearly. It also gives the busy comment a natural home next to the guard it explains.

While I am changing the chain, I read the result into a local string once. All the contains tests and the "done" comparison then use that variable, and the error log line uses it too. This does not change behaviour, because the value comes from the same getString call. It only stops the chain from looking up the same key four times. The order of the tests stays the same: "error", then "blocked", then "code-not-match", then "done", then the fallback. A result such as "done-error" still counts as an error, as it does now.

For the user-facing text in the missing-token case I keep "ارتباط با سرور بدون پاسخ بوده است.". That is what the user sees for this reply today, so the wording stays the same. Only the log line changes, to "no token in done response" or "empty token in done response", so the logs can tell it apart from an unknown result. The "no result" message, the JSON catch message and the three error messages all stay as they are. showRegisterMessage is still called with the register instance and the same argument order.

handleDone is declared to throw JSONException, so any parsing trouble inside it still reaches the existing catch in onResponse and ends in "اطلاعات دریافت نشد!". After isNull has returned false, getString("token") should not throw, but the declaration keeps the error path the same either way. The token is saved exactly as the server sent it. I check a trimmed copy for blankness, but I do not save the trimmed copy, because I do not want to change what ends up stored under "token". The mobile number is still the value given to the constructor, and it is still written only after the code is accepted. That keeps the field comment true. The header comment that describes the class does need rewording, to describe the single handling of "done", the silent duplicate and the token checks.

Here are some examples. For {"result":"done","token":"abc"} with busy false, the present code and the new code both save "abc" and the mobile number and go to the splash screen. Send the same reply again after busy has been set. The present code shows "ارتباط با سرور بدون پاسخ بوده است." and logs "error in response". The new code does nothing. For {"result":"done"}, both versions show the same message, but the new log reads "no token in done response". For {"result":"done","token":null}, the present code saves the text "null" and starts the splash screen. The new code saves nothing, sets no busy flag and shows the message with the no-token log. For a token of three spaces, the present code saves the spaces. The new code reports "empty token in done response".

Callers do not change. P02_Register builds the listener with (register, mobile), and that constructor and both public fields keep their names and types.

A test should pin down several things. A first valid "done" writes both preferences once and starts P01_Splash. A second valid "done" after that neither writes again nor calls showRegisterMessage. A "done" with a null, missing or whitespace-only token leaves busy false and the token preference untouched, and it calls showRegisterMessage with the expected log text. The "error", "blocked" and "code-not-match" replies still produce their existing messages. It is also worth checking that, because busy stays false after a token failure, a later well-formed "done" on the same screen still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to checking an activation code for the given mobile number. Results
  * containing "error", "blocked" or "code-not-match" are reported through
- * P02_Register.showRegisterMessage. A "done" result in any case, with a "token" field present and
- * register.busy false, saves the token and the mobile number to preferences and replaces the
- * registration screen with the splash screen. Any other reply, a missing result or a JSON error
- * also ends in showRegisterMessage.
+ * P02_Register.showRegisterMessage. A "done" result in any case is acted on only once: the first one
+ * with a non-null, non-blank "token" field saves the token and the mobile number to preferences and
+ * replaces the registration screen with the splash screen, and any "done" arriving after that
+ * (register.busy already true) is ignored without a message. A "done" without a usable token, any
+ * other reply, a missing result or a JSON error ends in showRegisterMessage.
  */
 package app.listeners;
 
@@ -39,33 +40,24 @@
         JSONObject response = (JSONObject) cResponse;
         try {
             if (response.has("result")) {
-                if (response.getString("result").contains("error")) {
+                String result = response.getString("result");
+                if (result.contains("error")) {
                     String message = "ارتباط با سرور با خطا همراه بوده است.";
-                    String logMessage = "error in response: " + response.getString("result");
+                    String logMessage = "error in response: " + result;
                     P02_Register.showRegisterMessage(register, message, logMessage);
 
-                } else if (response.getString("result").contains("blocked")) {
+                } else if (result.contains("blocked")) {
                     String message = "دسترسی شما به برنامه توسط مدیریت مسدود شده است.";
                     String logMessage = "user is banned";
                     P02_Register.showRegisterMessage(register, message, logMessage);
 
-                } else if (response.getString("result").contains("code-not-match")) {
+                } else if (result.contains("code-not-match")) {
                     String message = "کد فعالسازی صحیح نیست!";
                     String logMessage = "code not match";
                     P02_Register.showRegisterMessage(register, message, logMessage);
 
-                } else if (response.getString("result").equalsIgnoreCase("done") && response.has("token") && !register.busy) {
-
-                    // busy is set before anything is saved, so a duplicate reply cannot write the
-                    // preferences again or start a second splash screen.
-                    register.busy = true;
-                    G.prefs.savePreference("token", response.getString("token"));
-
-                    G.prefs.savePreference("mobile", mobile);
-
-                    register.finish();
-                    Intent intent = new Intent(register.getApplicationContext(), P01_Splash.class);
-                    register.startActivity(intent);
+                } else if (result.equalsIgnoreCase("done")) {
+                    handleDone(response);
 
                 } else {
                     String message = "ارتباط با سرور بدون پاسخ بوده است.";
@@ -86,4 +78,42 @@
             P02_Register.showRegisterMessage(register, message, logMessage);
         }
     }
+
+    /**
+     * Acts on an accepted code. A repeated "done" after the first one is ignored; a "done" whose
+     * token is missing, null or blank is reported and saves nothing.
+     */
+    private void handleDone(JSONObject response) throws JSONException {
+        if (register.busy) {
+            // The first "done" already saved the token and left this screen; a duplicate reply
+            // must neither write the preferences again nor show a failure message.
+            return;
+        }
+
+        if (response.isNull("token")) {
+            String message = "ارتباط با سرور بدون پاسخ بوده است.";
+            String logMessage = "no token in done response";
+            P02_Register.showRegisterMessage(register, message, logMessage);
+            return;
+        }
+
+        String token = response.getString("token");
+        if (token.trim().length() == 0) {
+            String message = "ارتباط با سرور بدون پاسخ بوده است.";
+            String logMessage = "empty token in done response";
+            P02_Register.showRegisterMessage(register, message, logMessage);
+            return;
+        }
+
+        // busy is set before anything is saved, so a duplicate reply cannot write the
+        // preferences again or start a second splash screen.
+        register.busy = true;
+        G.prefs.savePreference("token", token);
+
+        G.prefs.savePreference("mobile", mobile);
+
+        register.finish();
+        Intent intent = new Intent(register.getApplicationContext(), P01_Splash.class);
+        register.startActivity(intent);
+    }
 }
